SerialExecutor can stop for good. If realExecutor refuses a waiting task just after another has finished, that task is lost and everything queued afterwards waits forever. The same standstill follows the very first task when realExecutor runs tasks on the calling thread, and tasks queued from inside a running task then overlap it.

Neither case should block the queue. A waiting task that is refused should keep its place and be tried again at the next enqueue. The refusal should still be thrown, and a caller whose enqueue call throws it must not see its own task run later.

The whole chain depends on the field active. Both enqueue and enqueueFirst put a task into the queue and call scheduleNext only when active is null; otherwise they trust the running task's finally block to start the next one. So if active ever holds a task that is already over, nobody calls scheduleNext again and the executor is dead, silently, while it goes on accepting work.

The present scheduleNext makes that possible because it assigns active last. The expression polls the queue, calls realExecutor.execute inside apply, and only when that call returns does the result reach the field. Whatever happens during execute therefore happens while active still has its old value, and two quite ordinary things can happen there: execute can throw, or it can run the task before returning.

Take the throwing case first. A is running, B and C wait. A ends, its finally block calls scheduleNext, B is polled and execute throws a RejectedExecutionException. The assignment never takes place, so active is still A, B is in no queue, and the queue holds only C. If D is enqueued now, active is not null, so D lines up behind C and neither ever starts. With the new order of steps, active becomes B before the hand-over; on the exception it goes back to null and B returns to the head. The queue is B, C, and enqueueing D makes it B, C, D and starts B.

The inline case needs no failure at all. Suppose realExecutor simply calls run on the current thread, and A is enqueued on an idle instance. A runs inside execute, its finally block calls scheduleNext, the queue is empty and active becomes null. Then the outer call returns and stores A, which is finished. B, enqueued next, waits forever. In the new code the outer call stores A before running it, the nested call stores null, and nothing overwrites that afterwards, so B runs. A pool that falls back to running work on the caller's thread can hit the same path now and then.

Setting the field early also restores the serial promise for inline execution. Today active is null while the first A runs inline, so a task that A enqueues itself starts at once, in the middle of A. With active already pointing at A, that task waits until A's finally block picks it up. The monitor does not help here, since it is reentrant and both calls are on the same thread.

Assigning early creates an obligation: a failed hand-over has to be undone, or an idle executor would get stuck on its first refusal, which it does not do now. I catch Throwable and not only RejectedExecutionException, because a pool can also fail with an Error when it cannot create a thread, and active would be just as stale. The exception is always rethrown. But with inline execution an exception out of execute may come from the runnable itself, and such a task must not be queued again. Checking that active is still the same task separates the two: a task that has run has already moved active on in its finally block.

Putting the refused task back raises the question of whose task it is. When an enqueue call on an idle instance is refused, the caller gets the exception today and the task is gone. That is how an Executor is expected to behave, and a caller may well run the work elsewhere in response, so a retained copy could run it twice. The enqueue path therefore takes its own task out of the queue before rethrowing. SerialTask defines no equality of its own, so remove matches by identity. This holds too when an older retained task is the one refused: B stays at the head, D is dropped, and D's caller sees the exception.

I considered letting a finishing task run the next one on its own thread after a refusal. It would keep things moving without a further enqueue, but it overrides the decision of the executor that was passed in and hides the refusal. I also considered swallowing the exception in the finally block, which would leave no trace of the failure. Keeping the throw has a limit I accept: retained tasks wait until the next enqueue, and an uncaught exception on a worker thread probably still ends an Android process.

The program creates an instance with SerialExecutor() and no arguments, so it works on AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared with other code, so whether it has room is not under this class's control. The constructor and the two enqueue signatures stay as they are, and work that is accepted by a pool thread runs in the same order as before.

Tests can use a small fake Executor. One should run tasks inline and check that two successive tasks both run, and that a task enqueued from inside another starts only after it. Another should accept A, refuse B, then accept again, and check the order B, C, D after D arrives. A third should refuse on an idle instance and check that the exception reaches the caller and that the refused runnable never runs after a later, successful enqueue. An inline runnable that throws should run exactly once.

@@ -3,7 +3,9 @@
  * scheduleNext when its runnable ends, so the next task starts only after the current one
  * finishes. The queue and the active task are guarded by the instance's monitor. enqueueFirst puts
  * a task ahead of the waiting ones, and removeByToken drops waiting tasks whose token is the same
- * object.
+ * object. When realExecutor refuses a waiting task, that task goes back to the head of the queue
+ * and the executor becomes idle, so the next enqueue tries it again. A task whose own enqueue call
+ * throws is not kept.
  */
 package com.vallenix.tutor.live.util
 
@@ -15,6 +17,8 @@
 
 /**
  * 串行执行器：同一时刻只把一个任务交给 realExecutor，前一个任务结束后才执行下一个。
+ * 排队中的任务被 realExecutor 拒绝时会留在队首，下次入队时重试；
+ * 入队调用本身抛出异常时，该次入队的任务不会再执行。
  */
 class SerialExecutor(
     private val realExecutor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
@@ -33,19 +37,31 @@
 
     @Synchronized
     fun enqueue(r: Runnable, token: Any?) {
-        queue.offer(createTask(r, token))
-        // When a task is already running, the new one waits; the running task's finally block will
-        // start it.
-        if (active == null) {
-            scheduleNext()
-        }
+        val task = createTask(r, token)
+        queue.offer(task)
+        startIfIdle(task)
     }
 
     @Synchronized
     fun enqueueFirst(r: Runnable, token: Any?) {
-        queue.offerFirst(createTask(r, token))
-        if (active == null) {
+        val task = createTask(r, token)
+        queue.offerFirst(task)
+        startIfIdle(task)
+    }
+
+    @Synchronized
+    private fun startIfIdle(added: SerialTask) {
+        // When a task is already running, the new one waits; the running task's finally block will
+        // start it.
+        if (active != null) {
+            return
+        }
+        try {
             scheduleNext()
+        } catch (e: Throwable) {
+            // The caller sees the exception, so the task it has just added must not run later.
+            queue.remove(added)
+            throw e
         }
     }
 
@@ -53,8 +69,23 @@
     private fun scheduleNext() {
         // When the queue is empty, poll returns null and active becomes null, so the next enqueue
         // starts the chain again.
-        active = queue.poll()?.apply {
-            realExecutor.execute(this)
+        val next = queue.poll()
+        // Set before the hand-over: realExecutor may run the task on this thread, and then the
+        // task's own scheduleNext call has the last word on active.
+        active = next
+        if (next == null) {
+            return
+        }
+        try {
+            realExecutor.execute(next)
+        } catch (e: Throwable) {
+            // A task that has run has already moved active on; only one that never started is
+            // put back.
+            if (active === next) {
+                active = null
+                queue.offerFirst(next)
+            }
+            throw e
         }
     }
 
@@ -77,7 +108,9 @@
             try {
                 runnable.run()
             } finally {
-                // Running this in finally keeps the queue moving even when the runnable throws.
+                // Running this in finally keeps the queue moving even when the runnable throws. If
+                // the next task is refused, the exception leaves from here and that task stays
+                // queued.
                 executor.scheduleNext()
             }
         }
